The mobs encyclopedia page can only be turned back by clicking the small backward arrow in the bottom corner. Nothing on the keyboard does it, though Escape already closes the screen. Pressing Page Up should turn back a page exactly as that button does, so keyboard users can move through the encyclopedia without reaching for the mouse. All other keys should behave as they do now.

Today the key handler catches only key code 256. It closes the container through the player and returns true, and every other key goes to super. The backward page turn exists only inside the lambda attached to imagebutton_page_backward. That lambda sends a MobsPage1ButtonMessage with id 0 and the screen's x, y and z to the server, then runs MobsPage1ButtonMessage.handleButtonAction locally with the same id. Because that logic sits in an anonymous lambda, the key handler has nothing it can call. That is the real gap: the action cannot be reached from anywhere except a mouse click on the button.

I want the page turn in one private method, turnPageBackward, that does the send and the local handling in the same order as now. The button lambda then just calls it, and the key handler calls it too. I considered having the key handler trigger the button itself. That would mean calling the button's press method, which this screen does not use anywhere yet, and it would tie the keyboard path to the button object existing. A plain method has neither problem. I also considered the left arrow key, but the parent screen probably uses arrow keys for focus navigation, and catching them here would break that. GLFW code 266 (Page Up) fits "page backward" and is probably unused by the parent screens. Backspace is another option, but it reads less naturally as a page turn.

When key is 266, the handler calls turnPageBackward and returns true, so super never sees it. This matches how 256 is treated. The 256 check stays first and unchanged, and every other key still falls through to super. The comment above the handler currently says every key except 256 reaches super, so it has to be corrected to mention 266. The explanatory comment inside the lambda moves onto the new method, because that is now where the send-then-apply behaviour lives.

Example: with key 266 today, the handler skips the 256 branch and returns super.m_7933_(266, scanCode, modifiers). That is probably false, and nothing happens. With the new lines, the same call sends MobsPage1ButtonMessage(0, x, y, z), applies id 0 locally for entity, and returns true. The result is the same as clicking imagebutton_page_backward. Key 256 still closes the container and returns true, and something like key 65 still goes to super exactly as before.

One edge case is key repeat. Holding Page Up probably delivers repeated presses, but id 0 very likely opens another page, so this screen stops receiving keys after the first one. Nothing else in the screen changes: the buttons, their positions, the guistate entries and the tooltips stay the same. The screen test that already opens this screen could be extended to press 266 and assert that the client has moved away from MobsPage1Screen. It should also check that an unrelated key leaves it in place.

@@ -79,13 +79,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so super never receives it. Every other
-		// key falls through to super.
+		// Key code 256 is handled here and returns true, so super never receives it. Key code 266
+		// turns back a page exactly as the backward button does and is also kept from super.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			this.turnPageBackward();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Turns back a page. The id goes to the server, and the same id is applied locally at once, so
+	 * both sides act on the press with the screen's stored x, y and z. Used by both the backward
+	 * button and the keyboard shortcut.
+	 */
+	private void turnPageBackward() {
+		RealWorldsMod.PACKET_HANDLER.sendToServer(new MobsPage1ButtonMessage(0, x, y, z));
+		MobsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -102,10 +117,7 @@
 		// passed as the y offset selects the lower half for the hovered state.
 		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 160, 23, 13, 0, 0, 13,
 				new ResourceLocation("real_worlds:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					// The id goes to the server, and the same id is applied locally at once, so
-					// both sides act on the press with the screen's stored x, y and z.
-					RealWorldsMod.PACKET_HANDLER.sendToServer(new MobsPage1ButtonMessage(0, x, y, z));
-					MobsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPageBackward();
 				});
 		guistate.put("button:imagebutton_page_backward", this.imagebutton_page_backward);
 		this.m_142416_(this.imagebutton_page_backward);
